The picker's looping breaks for most list lengths. When an item leaves the visible rows and wraps to the other end of the list, it can land past the opposite bound, so on the next frame it jumps back and keeps flickering between top and bottom. Short lists and eight-item lists are hit hardest. Wrapped items should land once at the other end and stay there.

Both the fling path in scrollItems and the snap path in snapStep move every item by a small amount and then wrap it. An item above itemHeight*(_listSize-2) is pulled back by one whole list height, itemHeight*_listSize. An item below -itemHeight*(_listSize-5-2) is pushed forward by the same amount. Only one branch runs per frame, and the wrapped value is stored without being checked against the other bound. The two bounds are (2n-9) item heights apart, while the jump is n item heights. These agree only at nine items. Below nine, the window is narrower than the jump, so a wrapped item lands outside the other bound and wraps back on the next frame. Below seven, the lower bound is positive, and below five it ends up above the upper bound.

Take eight items of 90 px. The bounds are 540 and -90. An item at 584 wraps to 584 - 720 = -136, which is already under -90. On the next tick it moves to -138 and wraps to 582, then to -141, and so on, flipping every frame. With five items the snap path is just as bad. The bounds are 270 and +180, so an item at 135 moved by 10 becomes 145, is sent to 595, and on the next step comes back to about 150.

I want one wrapping rule shared by both paths: a window exactly one list height wide, so that one jump in either direction always lands inside it. I centre the window on 2.5 item heights, the middle of the five rows in the content bitmap. That keeps half the list above the selection and half below for any length. Widening the old bounds separately for each branch would not be enough, because any window narrower than the jump still oscillates. I use loops instead of a single if, so that a large snap move on a short list, which snapStep can produce when it halves a distance of several items, still ends inside the window. If itemHeight comes out as 0 after layout on a tiny view, the span is 0 and the loops would never end, so the helper returns the value unchanged in that case.

For nine items the new window is 2.5*90 - 405 = -180 up to 630. These are exactly the old bounds, so nine-item lists behave as before. For ten items the window is -225 to 675. The example in the scrollItems comment still holds: 750 reappears at -150. A value such as 700 now wraps to -200 instead of staying at 700, and both positions lie outside the five visible rows, so nothing visible changes. For eight items the window is -135 to 585. The item at 584 stays put, and one pushed past 585 lands once at -135 and keeps moving from there.

A test should pin down that, for list lengths from a few up to a dozen, an item moved repeatedly in one direction changes its stored position monotonically between single wraps and never alternates between ends. It should also check that nine items give the same positions as before. The snapStep comment about using the same wrap bounds stays true, and the scrollItems comment needs its bounds restated.

@@ -310,19 +310,29 @@
         for (int count = 0; count < _listSize; count++) {
             float _newY = itemPositions[count] - y;
             // Items pushed past either bound jump by the whole list height: with 10 items of 90 px
-            // the bounds are 720 and -270, so an item moved to 750 reappears at -150.
-            if(_newY > itemHeight* (_listSize-2)){
-                 itemPositions[count] = _newY - (itemHeight * _listSize);
-            }else if(_newY < -itemHeight * (_listSize-5-2) ){
-                 itemPositions[count] = _newY + (itemHeight * _listSize);
-            }else{
-                 itemPositions[count] = _newY ;
-            }
+            // the window is -225 to 675, so an item moved to 750 reappears at -150.
+            itemPositions[count] = wrapPosition(_newY, _listSize);
 
             invalidate();
 
         }
 
+    }
+
+    /**
+     * Brings an item y back into a window exactly one list height tall, centred on the middle of
+     * the five visible rows, so a wrapped item never lands past the opposite bound and flips back.
+     */
+    private float wrapPosition(float y, int listSize) {
+        float span = itemHeight * listSize;
+        if(span <= 0)
+            return y;
+        float lower = itemHeight * 2.5f - span / 2;
+        while(y >= lower + span)
+            y = y - span;
+        while(y < lower)
+            y = y + span;
+        return y;
     }
 
     public void onScrollTick(){
@@ -476,13 +486,7 @@
             // Items move by adding, the opposite sign to scrollItems, and use the same wrap
             // bounds.
             float _newY = itemPositions[count] + _move;
-            if(_newY > itemHeight* (_listSize-2)){
-                itemPositions[count] = _newY - (itemHeight * _listSize);
-            }else if(_newY < -itemHeight * (_listSize-5-2) ){
-                itemPositions[count] = _newY + (itemHeight * _listSize);
-            }else{
-                itemPositions[count] = _newY ;
-            }
+            itemPositions[count] = wrapPosition(_newY, _listSize);
         }
 
         invalidate();
